The divider strips drawn by this item decoration always run the full padded length of the list. Dividers below rows cannot line up with the row text or stop short of the edge unless the RecyclerView gets extra padding, which moves the rows as well. Callers should be able to shorten the strips at their start and end by a pixel amount, in both orientations, with start and end respecting right-to-left layouts. Negative amounts should be rejected, and nothing should be drawn when no length remains. Lists that ask for no shortening should otherwise look as they do today.

The length of a strip is fixed at the top of each drawing method. In drawVertical, left is parent.paddingLeft and right is parent.width minus parent.paddingRight. In drawHorizontal, top and bottom come from the vertical padding and parent.height in the same way. Nothing else enters the calculation, so the only way to shorten a strip is to change the padding of the RecyclerView, and that padding also moves the rows. An indented divider that starts where the row text starts is therefore out of reach.

I want two pixel values, one for the start and one for the end of each strip, both defaulting to 0. They belong in the same four expressions that already compute the ends, because every child in a pass shares those bounds. Applying them there means the loop over the children does not need to know about them. An InsetDrawable around the divider would be an alternative, but it would tie the inset to the drawable and leave each caller to sort out the orientation and the layout direction.

I prefer a setter to another constructor parameter. ShippingSelectionFragment already passes the context, the orientation and a layout resource as three positional arguments, and the last of these is a plain Int. One or two more Int parameters beside it would be easy to mix up, and overload resolution could become harder to follow. With a setter, setDividerInsets, that call keeps its meaning and both insets stay at 0.

Take a vertical list that is 1080 pixels wide with 16 pixels of padding on each side. The present lines give a left of 16 and a right of 1064. With a start inset of 72 and an end inset of 16, the new lines give 88 and 1048 in a left-to-right layout. With both insets at 0 they give 16 and 1064 again, so an existing list of this size looks the same.

Start and end should follow the layout direction, because the text that the divider lines up with is mirrored in a right-to-left layout. drawVertical therefore checks parent.layoutDirection and swaps the two insets when it is LAYOUT_DIRECTION_RTL. The same list then gets a left of 32 and a right of 992. In drawHorizontal the strips stand upright, so there is nothing to mirror: start is the top and end is the bottom. A parent 200 pixels high without padding, with 20 for both insets, gets strips from 20 to 180.

Large insets can consume the whole length. In a parent 100 pixels wide without padding, two insets of 60 give a left of 60 and a right of 40. I do not want to hand inverted bounds to a drawable, since some drawables may still paint something for them. Both methods therefore return before the loop when no length is left. This check also applies with zero insets when the padding alone uses up the parent, and drawing nothing is the sensible result there too.

A negative inset would push the strip into the padding or past the edge of the parent, which is not what the option is for. The setter rejects it with an IllegalArgumentException that states both values, so the mistake surfaces at the call and not as an odd line on screen. The setter has no reference to the RecyclerView, so it cannot trigger a redraw itself. Its documentation tells callers to invalidate the list if the decoration is already attached. The new values are used only for drawing, so the space reserved between items stays as it is.

The header comment says that the strips span the padded width or height, which is no longer the whole story, so it needs a sentence about the insets. Tests should use a drawable that records its bounds and check zero insets, unequal insets in both layout directions, and the upright case. They should also check that nothing is drawn when the two insets add up to exactly the padded length, and that a negative value on either side throws.

@@ -3,7 +3,7 @@
  * items whose adapter view type equals a chosen type and, optionally, the last attached child. The
  * drawable comes from a resource id or the theme's listDivider. The recorded orientation decides
  * whether strips go below children, spanning the padded width, or to their right, spanning the
- * padded height.
+ * padded height. Optional insets shorten the strips at their start and end.
  */
 package com.jalsalix.snkrs.core.ui.views.decoration
 
@@ -39,6 +39,14 @@
      * When false, the last attached child is left out of drawing; offsets are unaffected.
      */
     private var drawLastDecoration = true
+    /**
+     * Pixels cut from the start of each strip; offsets are unaffected.
+     */
+    private var startInset = 0
+    /**
+     * Pixels cut from the end of each strip; offsets are unaffected.
+     */
+    private var endInset = 0
 
     constructor(
         context: Context,
@@ -80,9 +88,29 @@
         layoutToRemoveFromDividerDraw = layoutToRemove
     }
 
+    /**
+     * Shortens each strip by the given number of pixels at its two ends. For strips below the
+     * children, start and end follow the parent's layout direction; for strips to their right,
+     * start is the top and end is the bottom. The space reserved between items stays the same.
+     *
+     * If the decoration is already attached, call invalidate() on the RecyclerView afterwards.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    fun setDividerInsets(startInset: Int, endInset: Int) {
+        require(startInset >= 0 && endInset >= 0) {
+            "Divider insets must not be negative: start=$startInset, end=$endInset"
+        }
+        this.startInset = startInset
+        this.endInset = endInset
+    }
+
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        val top = parent.paddingTop + startInset
+        val bottom = parent.height - parent.paddingBottom - endInset
+        if (top >= bottom) {
+            return
+        }
 
         // Counts attached children, not adapter items; with none attached the range is empty even
         // after subtracting one.
@@ -107,8 +135,13 @@
     }
 
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        // In a right-to-left layout the start of a strip is its right end.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = parent.paddingLeft + (if (isRtl) endInset else startInset)
+        val right = parent.width - parent.paddingRight - (if (isRtl) startInset else endInset)
+        if (left >= right) {
+            return
+        }
 
         val childCount = if (drawLastDecoration) parent.childCount else parent.childCount - 1
         for (i in 0 until childCount) {
